The XML writers copy every character of a property or parameter value straight into the output, escaping only the XML-reserved characters. Values with accented letters, other scripts or emoji therefore reach the document as raw non-ASCII text. That breaks whenever the output goes through a channel or file encoding that cannot carry those characters. Please add an opt-in setting that writes every character outside ASCII as a numeric character reference. With it, a whole document is pure ASCII and still means the same text. When the setting is off, output must stay exactly as it is today.

Today `xmlValue` runs the value through a `StringTokenizer` that uses `Config.strXMLReservedChar` as the delimiters and returns the delimiters as tokens. A one-character token found in the reserved string becomes the matching entry of `Config.astrXMLReservedEntity`. Every other token is added unchanged under the "just transfer" comment. That is the whole treatment of text content. Anything that is not reserved, including every character above 0x7F, goes into the XML exactly as it was in the Java string. Whether those characters survive depends on how the caller encodes the final string. The writers have no way to produce output that is safe in any encoding.

Numeric character references are the standard fix in XML. `&#233;` means é in any encoding that can carry ASCII. So the feature is to turn each non-ASCII character in a non-reserved token into `&#N;` with the decimal code point.

Where the switch lives matters. Property and parameter writers build their own child writers, and `ParametersXMLer` creates further `CollectibleXMLer` instances. An instance field set on the top-level writer would therefore not reach the nested ones that actually call `xmlValue`. The existing options for these writers, such as the indent increment and the tag delimiters, are global values in `Config`. A static setting on the base class follows that pattern, and every writer built after it is set sees it. I add a static field, defaulting to false, with a static setter and getter on `CollectibleXMLer`. Because the default is off, the output and the code paths behind `genBeginTag`, `genEndTag` and `xmlValue` stay the same for existing callers.

Inside `xmlValue`, the reserved-character branch is left alone. Those tokens already become entities and never need a reference. The fall-through branch gets one more case. When the switch is on, the token goes through a new protected helper, `escapeNonAscii`. Otherwise it is added unchanged as before. Keeping the work in a separate helper leaves the tokenizer loop readable. It also lets a subclass reuse or override the escaping if it ever writes values outside `xmlValue`.

The helper walks the token one `char` at a time and appends to a `StringBuffer`. Characters below 0x80 are appended as they are. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and writing each half as its own reference would give `&#55357;&#56832;`, which is not well-formed XML. So when a high surrogate (0xD800 to 0xDBFF) is followed by a low surrogate (0xDC00 to 0xDFFF), I combine them into one code point: (high − 0xD800) shifted left by 10, plus (low − 0xDC00), plus 0x10000. I emit a single reference for it and skip the low half. I compute this by hand rather than calling code-point helpers. The surrounding code uses the oldest tokenizer-and-concatenation style, and the arithmetic is short. A lone surrogate cannot be written as a legal reference, so it becomes `?`. A charset encoder does the same with an unmappable character, and it keeps the document well-formed.

Some examples with the switch off and on. "café" gives "café" today and "caf&#233;" with the switch on. "a<é" tokenizes as "a", "<", "é" (assuming `<` is in the reserved string, as the comment's "a<b" example says). It gives "a&lt;é" today and "a&lt;&#233;" with the switch on, so the reserved escaping is unaffected. U+1F600, held as the pair 0xD83D 0xDE00, becomes "&#128512;". A pure-ASCII value such as "Meeting" is identical either way.

Edge cases: an empty token never reaches the helper, because the tokenizer does not produce one. A null value still throws from the tokenizer, as the existing comment says, and I keep that behaviour. The comment at the top of `xmlValue` says other text passes through unchanged. That becomes false when the switch is on, so I reword it to mention the option. The comment at the end of `xmlValue` about the position match between the reserved string and the entity array stays true.

Because the flag is static, tests must reset it to false afterwards, or they will leak into each other. A test should check the following. With the flag off, "café" comes back byte-for-byte unchanged. With it on, it gives "caf&#233;". A mixed value like "a<é" escapes both the reserved character and the accent. A surrogate pair gives one reference with the full code point. A lone high surrogate, at the end of the string or before a non-low character, gives "?". It is also worth checking through `PropertyXMLer` and a nested parameter that a full document contains no character above 0x7F once the switch is on. That confirms the static setting reaches the child writers.

@@ -14,6 +14,11 @@
     protected Collectible m_collectible;
     protected String m_strIndent;
     protected String m_strIndentNext;
+
+    // class attributes
+    // When true, text values are written with every non-ASCII character as a numeric
+    // character reference; shared by all writers so nested ones follow the same setting.
+    protected static boolean s_bEscapeNonAscii = false;
 
     // generators
     public CollectibleXMLer(Collectible collectible) {
@@ -38,6 +43,15 @@
         }
     }
 
+    // options
+    public static void setEscapeNonAscii(boolean bEscape) {
+        s_bEscapeNonAscii = bEscape;
+    }
+
+    public static boolean getEscapeNonAscii() {
+        return s_bEscapeNonAscii;
+    }
+
     // help generator
     protected String genBeginTag(String strName) {
         return Config.strBeginOpen
@@ -51,7 +65,8 @@
 
 	// check reserved characters
 	protected String xmlValue(String strValue) {
-			// Escapes each reserved character; other text passes through unchanged. A null value
+			// Escapes each reserved character; other text passes through unchanged, or with its
+			// non-ASCII characters as numeric references when that option is set. A null value
 			// would throw from the tokenizer.
 			String strXML = "";
 	
@@ -67,6 +82,9 @@
 				if ((1 == strToken.length()) && (-1 != Config.strXMLReservedChar.indexOf(strToken)))
 					// is an reserved xml character
 					strXML += Config.astrXMLReservedEntity[Config.strXMLReservedChar.indexOf(strToken)];
+				else if (s_bEscapeNonAscii)
+					// transfer, with non-ASCII characters as references
+					strXML += escapeNonAscii(strToken);
 				else
 					// just transfer
 					strXML += strToken;
@@ -76,4 +94,36 @@
 			// "a&lt;b".
 			return strXML;
 	}
+
+	// convert characters outside ASCII to numeric character references
+	protected String escapeNonAscii(String strText) {
+			// Characters below 0x80 pass through; a surrogate pair becomes one reference for the
+			// whole code point, and a lone surrogate, which has no legal reference, becomes '?'.
+			StringBuffer sb = new StringBuffer(strText.length());
+			
+			for (int i = 0; i < strText.length(); i++) {
+				char c = strText.charAt(i);
+				
+				if (c < 0x80) {
+					sb.append(c);
+					continue;
+				}
+				
+				if ((c >= 0xD800) && (c <= 0xDFFF)) {
+					// surrogate: combine a high/low pair, reject anything else
+					if ((c <= 0xDBFF) && (i + 1 < strText.length())
+							&& (strText.charAt(i + 1) >= 0xDC00) && (strText.charAt(i + 1) <= 0xDFFF)) {
+						int iCode = ((c - 0xD800) << 10) + (strText.charAt(i + 1) - 0xDC00) + 0x10000;
+						sb.append("&#").append(iCode).append(';');
+						i++;
+					} else
+						sb.append('?');
+					continue;
+				}
+				
+				sb.append("&#").append((int) c).append(';');
+			}
+			
+			return sb.toString();
+	}
 }
